Calling setIsRemind on the first-level title bar does nothing today: the method has an empty body, so a screen that has something new behind its right-hand action cannot tell the user. Please make it work. When the reminder is on, a small red dot should sit at the top right of whichever right view is showing, text or button. It should follow when the bar switches between the two, and disappear while the right side is hidden or its text is empty. It stays on until turned off. Screens and bar subclasses that already pass true will start showing the dot. Without a reminder nothing should look different.

The gap is plain in setIsRemind: it overrides an inherited method, takes a boolean and has an empty body. A caller who writes setIsRemind(true) gets no error and no mark on screen, and the value is not even remembered. Since the bar accepts the call, the honest fix is to give it a meaning that suits this bar, not to leave a silent no-op in place.

The meaning I settle on is a dot on the right side. That side holds the bar's switchable action, either a text or a button, and it is the natural place for "there is something new here". The left side is about navigation, and the title is only a label. So the dot belongs to the right view in use, wherever that happens to be, and not to one fixed view.

The first design question is how to show it. One option is a new child view placed next to the right text and the right button. That would mean changing how the bar's views are built, which is probably shared with other bars, and the new child would have to be aligned to two different neighbours. Another option is to bake the dot into the button's background, but setRightResource replaces that background with setBackgroundResource on every call, and it would do nothing for the text. Drawing the dot from the bar itself avoids both problems and keeps the work in this class.

For the drawing hook I choose dispatchDraw and not onDraw. The bar is probably a plain container without a background of its own, and such a container can skip onDraw altogether. Its children are also painted after onDraw, so a dot drawn there would end up under the button. Calling super.dispatchDraw first and then painting the dot puts it on top of the right view.

Next is choosing the anchor. The button wins if it is VISIBLE; otherwise the text is used if it is VISIBLE and holds at least one character; otherwise there is no anchor and nothing is drawn. The length check matters because setRightText makes the text view visible even for an empty string. setRightVisibility already refuses to touch an empty text, so a dot floating beside nothing would go against the rule the bar applies there.

Reading the actual visibility is better than reading mRightButtonShown alone. That flag stays true after setRightResource followed by setRightVisibility(GONE), because setRightVisibility changes only the view and never the flag. If the dot trusted the flag, it would stay behind after the button is hidden. With the visibility check, GONE and INVISIBLE both remove the dot, and setRightVisibility(VISIBLE) brings it back, since the reminder itself is remembered separately.

The position differs a little between the two anchors. The button's picture is its background, so it fills the view's bounds and the corner of the view is the right place. The text can carry padding, and it may be centred in a taller view, so the corner of the view could be well away from the letters. For the text I therefore start from getTotalPaddingRight and getTotalPaddingTop, the second of which includes the vertical gravity offset. In both cases the centre is kept at least one radius from the view's right edge and top, so the dot does not spill out there.

Take a density of 2, which makes the radius 8 pixels. A button 88 pixels wide gives min(88 + 8, 88 - 8), so 80, for x and max(0, 8), so 8, for y. If the button's left is 632 and its top 0 inside a title row that starts at y 50 and x 0 in the bar, the dot is centred at (712, 58). Under the present lines the same setIsRemind(true) paints nothing at all.

For a text view 120 pixels wide with a total right padding of 32 and a total top padding of 30, the text ends at 88. Then x is min(96, 112), which is 96, and y is max(30, 8), which is 30. The dot sits just past the end of the text and level with its top, not off in the corner of the padded area.

To turn those local numbers into bar coordinates I walk up the parents from the anchor, adding left and top at each step, until I reach the bar. The same walk covers two awkward cases. If some container in between is not VISIBLE, the dot must not appear over a hidden row, so the method returns. If the chain ends without meeting the bar, there is no sensible position, and it returns as well. An anchor of zero width has not been laid out with any room, so it is skipped before the padding is read.

Redrawing needs care. When a child is switched to GONE, the platform refreshes that child's direct parent, but under hardware rendering it need not record the bar's own drawing again, and the dot is part of that drawing. So every path that can change the anchor has to call invalidate on the bar: setIsRemind, the switch between text and button, and setRightVisibility. Layout runs before drawing in a frame, so the dot is placed from the new bounds, including when one right text replaces another.

Right now setRightText and setRightResource each set two visibilities and the flag by hand, as mirror images of each other. Adding a redraw to both would make a fourth thing to keep in step. I move the switch into one private method that takes which side is wanted, sets both views and the flag, and invalidates. The setText and setBackgroundResource calls stay where they are, and the resulting visibilities are the same as before. ReadingRecordActivity, for one, calls setRightText and then setRightVisibility(View.VISIBLE), and it still ends with the text visible and the button gone.

Initialisation order is a quiet trap. The base constructor probably calls onInit, which would mean a subclass can call setIsRemind before this class's field initialisers run. An explicit "= false" on the reminder field would then wipe out a true set that early, so the field is declared without an initialiser. The Paint does have one, but it is used only while drawing, which happens after construction, and its colour is set there too. ReadingRecordTitleBar and WebViewTitleBar extend this bar, so they gain the dot as well; whether either already passes true, or overrides the method, still has to be checked.

A test should pin down what a user could see. With a right button and the reminder on, drawing the laid out bar onto a recording canvas should give one circle at the button's top right. After setRightText("完成") and a fresh layout it should be beside the text; after setRightVisibility(GONE), or with an empty text, there should be none; and after VISIBLE on a text that is not empty it should return without a second setIsRemind. One more case should confirm that a bar never given a reminder draws no circle, since that is the promise to every screen that does not use this.

@@ -4,15 +4,19 @@
  * view fields being set by then. The right side shows either a text or a button. setRightText and
  * setRightResource switch between the two and record the choice in mRightButtonShown, which
  * setRightVisibility reads to change only that one. Once attached to an activity, the bar gives
- * its status bar spacer the status bar height and a white background.
+ * its status bar spacer the status bar height and a white background. While a reminder is set
+ * through setIsRemind, the bar draws a dot over the right view that is visible.
  */
 package com.km.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 import com.km.ui.util.StatusBarUtils;
 
 /**
- * 一级页面标题栏：居中标题，左侧按钮（默认隐藏）与文字，右侧文字或按钮
+ * 一级页面标题栏：居中标题，左侧按钮（默认隐藏）与文字，右侧文字或按钮（可带提醒圆点）
  */
 public class KMPrimaryTitleBar extends KMBaseTitleBar {
 
@@ -30,6 +34,11 @@
     public static final int RIGHT_TEXT = 1;
     /** onRightClick 的 index：右侧按钮 */
     public static final int RIGHT_BUTTON = 2;
+
+    /** 提醒圆点的半径（dp） */
+    private static final float REMIND_DOT_RADIUS_DP = 4f;
+    /** 提醒圆点的颜色 */
+    private static final int REMIND_DOT_COLOR = 0xFFFF3B30;
 
     /**
      * These view fields are expected to be set once onInit has constructed the binding; before
@@ -48,6 +57,13 @@
      * decide which view to change.
      */
     private boolean mRightButtonShown;
+    /**
+     * True while a reminder is set. It has no initializer on purpose: one would run after the
+     * super constructor and could overwrite a value set during onInit.
+     */
+    private boolean mIsRemind;
+    /** Only used while drawing, which never happens before construction has finished. */
+    private final Paint mRemindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KMPrimaryTitleBar(Context context) {
         super(context);
@@ -84,12 +100,71 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dot lies on top of the right view.
+        if (mIsRemind) {
+            drawRemindDot(canvas);
+        }
+    }
+
+    /**
+     * Draws the dot at the top right of the visible right view, and nothing if there is none.
+     */
+    private void drawRemindDot(Canvas canvas) {
+        View anchor = findRemindAnchor();
+        if (anchor == null || anchor.getWidth() == 0) {
+            return;
+        }
+        float radius = REMIND_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // The button's background fills its bounds. The text may be padded or centred in a taller
+        // view, so its dot starts from where the text itself ends.
+        int contentRight = anchor.getWidth();
+        int contentTop = 0;
+        if (anchor == mRightTextView) {
+            contentRight -= mRightTextView.getTotalPaddingRight();
+            contentTop = mRightTextView.getTotalPaddingTop();
+        }
+        // Keep the dot inside the top and right edges of the view.
+        float x = Math.min(contentRight + radius, anchor.getWidth() - radius);
+        float y = Math.max(contentTop, radius);
+        // Translate from the view's coordinates to those of the bar.
+        View view = anchor;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() != VISIBLE || !(parent instanceof View)) {
+                return;
+            }
+            x += view.getLeft();
+            y += view.getTop();
+            view = (View) parent;
+        }
+        mRemindPaint.setColor(REMIND_DOT_COLOR);
+        canvas.drawCircle(x, y, radius, mRemindPaint);
+    }
+
+    /** 提醒圆点所依附的右侧视图；右侧未显示或文字为空时返回 null */
+    @Nullable
+    private View findRemindAnchor() {
+        if (mRightButton.getVisibility() == VISIBLE) {
+            return mRightButton;
+        }
+        if (mRightTextView.getVisibility() == VISIBLE && mRightTextView.getText().length() > 0) {
+            return mRightTextView;
+        }
+        return null;
+    }
+
+    @Override
     public void setTitleBarName(String name) {
         mCenterName.setText(name);
     }
 
     @Override
     public void setIsRemind(boolean isRemind) {
+        // The reminder is kept while the right side is hidden or switched, until it is set to false.
+        mIsRemind = isRemind;
+        invalidate();
     }
 
     public void setRightText(int resId) {
@@ -99,17 +174,22 @@
     /** 显示右侧文字并隐藏右侧按钮 */
     public void setRightText(String text) {
         mRightTextView.setText(text);
-        mRightTextView.setVisibility(VISIBLE);
-        mRightButton.setVisibility(GONE);
-        mRightButtonShown = false;
+        switchRightView(false);
     }
 
     /** 显示右侧按钮并隐藏右侧文字 */
     public void setRightResource(int resId) {
         mRightButton.setBackgroundResource(resId);
-        mRightButton.setVisibility(VISIBLE);
-        mRightTextView.setVisibility(GONE);
-        mRightButtonShown = true;
+        switchRightView(true);
+    }
+
+    /** 切换右侧显示的视图（true 为按钮，false 为文字），提醒圆点随之移动 */
+    private void switchRightView(boolean showButton) {
+        mRightButton.setVisibility(showButton ? VISIBLE : GONE);
+        mRightTextView.setVisibility(showButton ? GONE : VISIBLE);
+        mRightButtonShown = showButton;
+        // The dot is part of the bar's own drawing, so the bar has to be redrawn as well.
+        invalidate();
     }
 
     /** 显示左侧按钮 */
@@ -134,6 +214,8 @@
         } else if (mRightTextView.getText().length() > 0) {
             mRightTextView.setVisibility(visibility);
         }
+        // Shows or hides the reminder dot together with the right view.
+        invalidate();
     }
 
     /**
